Tapping a join-request row whose message is already dealt with does nothing, but it still counts as a click for fast-click blocking. Because the click record is shared, such an idle tap overwrites the record of a real click on another row. A quick second tap on that row then opens the apply screen a second time. Idle taps should leave the record alone.

Today onClickAdvice decides from the recorded time and view alone. Either doOnClick runs and the record is saved after it, or the record is saved first and doOnClick runs. doOnClick acts only while data.getDealResult() is 0. For any other deal result it returns without doing anything, yet both branches still store the current time and this view. The record comes from FastClickBlockAspect.aspectOf(), so it is probably one record shared by every listener using the aspect. An idle tap on one row can therefore replace the record left by a real tap on another row.

Take a minimum delay of 500. I tap pending row B at 1000, which marks the message, opens the apply screen and records B at 1000. At 1100 I tap row A, whose message is already dealt with. A is a different view, so the else-if branch records A at 1100 and then does nothing. At 1200 I tap B again. The gap is 100, but the recorded view is A, not B, so the tap goes through. messageUpdateStatus and toApplyJoinOrgActivity run a second time for the same message. With the new lines, the tap on A returns before touching the record. At 1200 the record still holds B at 1000, the gap of 200 fails the test, the view matches, and the double tap is dropped as intended.

I move the "still pending" test into a small static helper and call it in both places. doOnClick keeps its guard through the helper. onClickAdvice checks the helper first and returns before it reads the clock or touches the record. I considered making doOnClick return whether it acted and saving the record only on true. That works for the first branch, but the else-if branch deliberately saves the record before doOnClick runs. Reordering it would change what happens when doOnClick throws, which the existing comments describe. Checking up front keeps both branches exactly as they are for pending messages. The one condition lives in one place, so the two checks cannot drift apart.

For pending messages nothing changes: the same comparisons, the same order of saving and calling, the same arguments to ActivityUtil.toApplyJoinOrgActivity. The only visible difference is that taps on dealt-with rows no longer affect blocking for other rows. That includes recycled row views: if a view was last tapped while bound to a dealt-with message and is then rebound to a pending one, a tap soon after is no longer dropped. The comment in doOnClick that says onClickAdvice still records idle taps becomes false, so I rewrite it.

A test should drive onClick on a pending listener, then on a dealt-with listener with a different view, then on the first view again within the delay. It should assert that the apply activity is started exactly once. It should also check that a dealt-with tap leaves the last click time and view on the aspect unchanged.

@@ -47,10 +47,15 @@
         onClickAdvice(this, v, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
+    // True while the bound message still waits for a decision, i.e. its deal result is 0.
+    private static boolean isPendingApply(SocialContactListAdapterApplyJoinOrgClickListener socialContactListAdapterApplyJoinOrgClickListener) {
+        return socialContactListAdapterApplyJoinOrgClickListener.data.getDealResult() == 0;
+    }
+
     private static final void doOnClick(SocialContactListAdapterApplyJoinOrgClickListener socialContactListAdapterApplyJoinOrgClickListener, View view, JoinPoint joinPoint) {
-        // Any other deal result makes the click a no-op here, yet onClickAdvice still records its
-        // time and view.
-        if (socialContactListAdapterApplyJoinOrgClickListener.data.getDealResult() == 0) {
+        // Any other deal result makes the click a no-op here; onClickAdvice already skips such
+        // clicks without recording their time and view.
+        if (isPendingApply(socialContactListAdapterApplyJoinOrgClickListener)) {
             socialContactListAdapterApplyJoinOrgClickListener.adapter.messageUpdateStatus(socialContactListAdapterApplyJoinOrgClickListener.data);
             ActivityUtil.toApplyJoinOrgActivity(socialContactListAdapterApplyJoinOrgClickListener.adapter.context, socialContactListAdapterApplyJoinOrgClickListener.socialOrgBean.getId(), socialContactListAdapterApplyJoinOrgClickListener.data.getId());
         }
@@ -58,6 +63,12 @@
 
     // Skips repeated clicks on the same view within the aspect's minimum delay.
     private static final void onClickAdvice(SocialContactListAdapterApplyJoinOrgClickListener socialContactListAdapterApplyJoinOrgClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // A tap on a message that is already dealt with does nothing, so it must not overwrite the
+        // recorded time and view either; otherwise it would reset the protection that an earlier
+        // real click set up for another view and let a quick repeat tap on that view through.
+        if (!isPendingApply(socialContactListAdapterApplyJoinOrgClickListener)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with a minimum delay of 500 ms and a last click at 1000 on view A, a tap on A
         // at 1300 gives 300 and fails this test; being the same view, it is dropped without
